A long-pressed item in the drag grid can only be moved to positions that are already on screen. While a drag is active the grid swallows every event, so it never scrolls, and an item cannot be carried to a row above or below the visible part. Holding the item near the top or bottom edge should scroll the grid, faster the closer the finger is to the edge. The item under the finger should keep being reported as the grid moves. A drag must also end reliably when the finger lifts, even if the user never moved it.

Today a drag starts when `pickUp` copies `downPosition` into `dragPosition`. From then on `onInterceptTouchEvent` claims the gesture, and `onTouchEvent` returns true for every event without calling the superclass. That is deliberate, because it stops the grid from clicking an item or flinging while the user rearranges. It also means nothing can move the list while the finger holds an item. The only targets `pointToPosition` can ever return are items already laid out on screen. With a long list of applications, an item in the first row can never reach the last one.

The missing piece is edge scrolling. There is a band at the top and a band at the bottom of the grid. While the finger rests inside one, the grid scrolls a little on every tick toward that edge. The step grows with how deep the finger is in the band, and it is largest when the finger is at the edge or past it.

This has to run on a timer, not only on moves. A finger parked near the bottom edge sends few or no `ACTION_MOVE` events. So I add a second runnable, `autoScroll`, which `pickUp` posts as soon as the drag begins. It reposts itself every `AUTO_SCROLL_INTERVAL_MS` (16 ms) until `dragPosition` is invalid again.

On each tick it calls `smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS)`, which AbsListView already provides. Then it looks up the item under the last known finger position. As the rows slide under a still finger, the item beneath it changes, and the listener must hear about that exactly as it would for a move. Because of that, the body of the move case moves into a private `dragTo(x, y)`, and both `onTouchEvent` and the timer call it. The existing rule stays as it is: only a real position different from `dragPosition` produces `onChange(dragPosition, to)`.

`smoothScrollBy` animates over the next frames. The lookup right after it therefore sees the layout from before that step. The next tick, 16 ms later, catches up, which is fine at this rate.

The timer needs the finger position, but the `MotionEvent` is gone by then. I keep `lastX` and `lastY`, set at the top of `dispatchTouchEvent` for every event. The coordinates there are already in the grid's own frame, the same frame that `pointToPosition` and `getHeight()` use. So there is no conversion to do.

I do not use `downX` and `downY` for this. They belong to the slop check and must keep the down point.

The step comes from `autoScrollStep()`. The band is `AUTO_SCROLL_EDGE_DP` (48 dp) scaled by the display density, but never more than a quarter of the grid's height. In a short grid the two bands then never meet, and a finger in the middle never scrolls.

The depth into the band is clamped to the band's height. A finger dragged above the top of the grid, with negative `lastY`, gets the full step rather than an ever larger one. The step is at least 1 pixel in the band and at most `AUTO_SCROLL_MAX_STEP_DP` (12 dp) scaled. Outside both bands the step is 0. The timer then scrolls nothing and looks up nothing, but it keeps ticking, since the finger may enter a band later. A grid with zero height gets a band of 0, and the method returns 0.

Here are the numbers for an 800 px grid at density 2. The band is min(96, 200) = 96 px and the maximum step is 24 px. A finger at y = 50 is 46 px deep, so each tick scrolls by -round(24 × 46 / 96) = -12 px. A finger at y = 780 is 76 px into the bottom band, which starts at 704, so each tick scrolls by round(19) = 19 px. A finger at y = 400 gives 0. Under the present lines all three give no movement at all.

A self-reposting timer raises the stakes on how a drag ends, and the present ending has a hole. `dragPosition` is reset only in `onTouchEvent` on `ACTION_UP` or `ACTION_CANCEL`. Say the down landed on a child that took it, such as a button in the item, and the user holds still until `pickUp` fires and then lifts. The first event the grid sees after pick-up is then the up. `onInterceptTouchEvent` returns true for it, so ViewGroup sends the child a cancel and does not hand this up to `onTouchEvent`.

In that case `dragPosition` stays at, say, 2. On the next touch, `onInterceptTouchEvent` claims the down at once, without any long press and even if `setIsDrag(false)` has been called since. A move onto item 5 then reports `onChange(2, 5)`. With the new timer, the grid would also keep scrolling whenever the stale finger position lies in a band.

So the drag now ends in `dispatchTouchEvent`, which sees every up and cancel whoever handles them. It calls a new `endDrag()` that removes both runnables and resets `dragPosition`. The removal of `pickUp` on release moves into that method together with its comment.

The order matters here. `endDrag()` runs after `super.dispatchTouchEvent(ev)`, not in the switch before it. If `dragPosition` were cleared first, an up that does reach `onTouchEvent` would fall through to `GridView` and might perform an item click at the end of a rearrangement. The up and cancel case in `onTouchEvent` therefore goes away; it still returns true for them while dragging.

Clearing `pickUp` after the superclass call instead of before makes no difference, since nothing runs on the UI thread between the two.

The alternatives are less suitable. I could pass events to `super.onTouchEvent` near the edges to get the grid's own scrolling. That would let the grid start click and fling handling in the middle of a drag, and it would still not scroll under a finger that holds still. I could also call `scrollListBy`, but it needs a newer API level than `smoothScrollBy`, and the latter already gives smooth steps.

The callers are unaffected. They only call `setIsDrag` and `setOnChangeListener` and implement `OnChanageListener`, and all three keep their names and signatures. The new code uses only `post`, `postDelayed`, `removeCallbacks`, `smoothScrollBy`, `getResources` and `getHeight`, so no import is needed. The file header and the class comment are extended to describe the edge bands and where the drag ends.

Tests should pin down a few cases. Holding still after pick-up and then releasing must leave `dragPosition` invalid, and the next down must not be intercepted. A finger held in the bottom band with no further moves must keep producing `onChange` as new items pass under it. A finger in the middle of the grid must not scroll it. And an up that ends a drag must not click the item.

@@ -3,7 +3,9 @@
  * pickUp after the system long-press timeout; a move beyond the touch slop, a release or a cancel
  * removes it. When pickUp fires it sets dragPosition. onInterceptTouchEvent then claims the
  * gesture from child views, and onTouchEvent reports each move into a different item as
- * onChange(from, to), then treats that item as the dragged one. While no drag is active, events go
+ * onChange(from, to), then treats that item as the dragged one. While the held item is near the
+ * top or bottom edge, a timer scrolls the grid and reports the item now under the finger the same
+ * way. Every up or cancel ends the drag in dispatchTouchEvent. While no drag is active, events go
  * to GridView unchanged.
  */
 package com.velmevo.xyaq.school_tongren.view;
@@ -17,9 +19,16 @@
 /**
  * A GridView whose items, while dragging is on, are picked up by a long press and moved by the
  * finger: each time the finger enters another item, the listener is told to move from -> to.
- * The press is timed here, since items with buttons get no long click from the grid.
+ * Holding the item near the top or bottom edge scrolls the grid, so it can reach rows that are
+ * off screen. The press is timed here, since items with buttons get no long click from the grid.
  */
 public class DragGridView extends GridView {
+    /** Height of the band at the top and at the bottom in which a held item scrolls the grid. */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /** Largest distance scrolled per tick, reached when the finger is at or past the edge. */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+
     private boolean isDrag;
     /**
      * Grid position under the last ACTION_DOWN, or INVALID_POSITION when the down landed outside
@@ -34,15 +43,39 @@
      */
     private int dragPosition = INVALID_POSITION;
     private OnChanageListener listener;
+    /** Finger position of the latest event, in this view's coordinates, read by autoScroll. */
+    private float lastX;
+    private float lastY;
 
     /**
      * Runs on the UI thread after the timeout and copies downPosition, so the item picked up is
-     * the one under the original down, not under the finger now.
+     * the one under the original down, not under the finger now. It also starts the edge
+     * scrolling, which then runs until the drag ends.
      */
     private final Runnable pickUp = new Runnable() {
         @Override
         public void run() {
             dragPosition = downPosition;
+            post(autoScroll);
+        }
+    };
+
+    /**
+     * Ticks while a drag is active. Inside an edge band it scrolls the grid toward that edge and
+     * checks the item under the finger again, since a resting finger sends no moves.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (dragPosition == INVALID_POSITION) {
+                return;
+            }
+            int step = autoScrollStep();
+            if (step != 0) {
+                smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+                dragTo((int) lastX, (int) lastY);
+            }
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
         }
     };
 
@@ -68,6 +101,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        lastX = ev.getX();
+        lastY = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
@@ -89,14 +124,16 @@
                     }
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Removing the callback here stops a press released before the timeout from
-                // picking up an item afterwards.
-                removeCallbacks(pickUp);
-                break;
-        }
-        return super.dispatchTouchEvent(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The drag ends here, not in onTouchEvent: when the grid first intercepts on the
+            // release itself, the child gets a cancel and onTouchEvent never sees this up. Ending
+            // after super still lets onTouchEvent consume the up while dragging.
+            endDrag();
+        }
+        return handled;
     }
 
     @Override
@@ -113,22 +150,59 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // A move that lands on 3 and then on 4 while dragging item 2 yields onChange(2, 3)
-                // then onChange(3, 4); moves over gaps report nothing.
-                if (to != INVALID_POSITION && to != dragPosition) {
-                    if (listener != null) {
-                        listener.onChange(dragPosition, to);
-                    }
-                    dragPosition = to;
-                }
+                dragTo((int) ev.getX(), (int) ev.getY());
                 break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                dragPosition = INVALID_POSITION;
-                break;
-        }
-        // Every event is consumed while dragging, so the grid neither scrolls nor clicks.
+        }
+        // Every event is consumed while dragging, so the grid neither flings nor clicks; it only
+        // scrolls through autoScroll. Up and cancel end the drag in dispatchTouchEvent.
         return true;
     }
+
+    /**
+     * Treats the item at (x, y) as the one now holding the dragged item. A move that lands on 3
+     * and then on 4 while dragging item 2 yields onChange(2, 3) then onChange(3, 4); points over
+     * gaps report nothing.
+     */
+    private void dragTo(int x, int y) {
+        int to = pointToPosition(x, y);
+        if (to != INVALID_POSITION && to != dragPosition) {
+            if (listener != null) {
+                listener.onChange(dragPosition, to);
+            }
+            dragPosition = to;
+        }
+    }
+
+    /**
+     * Pixels to scroll on this tick: negative in the top band, positive in the bottom band, zero
+     * elsewhere. The step grows with the depth into the band.
+     */
+    private int autoScrollStep() {
+        float density = getResources().getDisplayMetrics().density;
+        // A band never exceeds a quarter of the grid, so in a short grid the two cannot meet.
+        float edge = Math.min(AUTO_SCROLL_EDGE_DP * density, getHeight() / 4f);
+        if (edge <= 0) {
+            return 0;
+        }
+        float maxStep = AUTO_SCROLL_MAX_STEP_DP * density;
+        if (lastY < edge) {
+            float depth = Math.min(edge - lastY, edge);
+            return -Math.max(1, Math.round(maxStep * depth / edge));
+        }
+        if (lastY > getHeight() - edge) {
+            float depth = Math.min(lastY - (getHeight() - edge), edge);
+            return Math.max(1, Math.round(maxStep * depth / edge));
+        }
+        return 0;
+    }
+
+    /**
+     * Drops any picked-up item and stops the timers. Removing pickUp stops a press released
+     * before the timeout from picking up an item afterwards.
+     */
+    private void endDrag() {
+        removeCallbacks(pickUp);
+        removeCallbacks(autoScroll);
+        dragPosition = INVALID_POSITION;
+    }
 }
